When a composable starts passing a different StateFlow to collectAsStateWithLifecycleState, the state it gets back still holds the last value of the previous source. It stays wrong until collection of the new source delivers something, which may not happen while the lifecycle is below STARTED. A screen can therefore show data from a source it no longer uses.

The first composition that sees a new StateFlow should already read that source's current value. An unchanged source should keep its existing state, and plain flows with a caller-supplied initial value must keep their last collected value as they do today.

Both collect functions end up in collectAsStateWithLifecycleInternal, which remembers three things: a CoroutineStep that does the collecting, a MutableState, and a ComposeSideEffectLambda joining the two. The step is rebuilt when the flow changes. The state is not: it is created only when the remembered slot is still ComposerEmpty.EMPTY, and the comment there says outright that a later StateFlow value does not reset it.

For a StateFlow that is the cause of the problem. collectAsStateWithLifecycleState reads stateFlowSource.getValue() on every composition and passes it as the initial value, but after the first composition the value is ignored. The right answer is in hand at the moment of the switch and gets dropped. The state then carries the old source's value until the relaunched effect writes to it.

Take source A with value 1, then a recomposition that passes source B with value 7. Under the present lines the state is seeded with 1 and the composition that first sees B gets the same state, so it reads 1. It reads 7 only once the collector for B has run. If the lifecycle is below STARTED at that point, the collector probably waits, and the 1 stays for as long as that lasts. Under the new lines the change of source creates a fresh state from B, so that same composition reads 7.

The obvious shortcut is to make the shared function reset the state whenever the flow changes. That would be wrong for plain flows. One caller of collectAsStateWithLifecycle builds a new FlowTransform right in the argument and passes null as the initial value, so its flow can be a different object on each composition. Suppose it has collected a value P. Today the next composition still reads P, and it must go on doing so. With a reset it would read null, collect P again, recompose because the state changed, and quite possibly go round for ever. A plain Flow has no current value to seed from, so keeping the last collected one is the sensible rule there.

The two functions therefore need different rules for the life of the state and the same rules for everything else. I could add a boolean parameter to the shared function, but it is public and I want its signature left alone, and a flag would also leave the initial value argument with two meanings. I prefer to split the shared body into its natural parts: one helper that remembers the collector, one that launches it against a state, and a separate helper that remembers a state belonging to a StateFlow. collectAsStateWithLifecycleInternal keeps its signature and its create-once state and uses the first two helpers. The StateFlow function uses all three.

Another choice is to keep one state and write the new source's value into it during composition. I don't like that, because it changes a state that other readers may already have read in the same pass, and it leaves the old collector and the new one aimed at the same object while the old one is being cancelled. A new state avoids both. The previous effect lambda holds the previous state, so a late write from the old source lands in an object that the current composition no longer returns.

That makes the pairing between collector and state matter more than before. At present the effect lambda is rebuilt only when the CoroutineStep changes, which is enough when there is a single state for good. In the StateFlow case a new source also produces a new step, so the old check would happen to work, but only by coincidence. I want the lambda to depend on the state explicitly as well. The launch itself still follows its keys, which are the flow, the lifecycle, STARTED and the empty context. Since the state is replaced only when the flow changes, the effect restarts in every case where the lambda gets a new state.

The remembered values are positional, so the calls on composerImpl have to happen in the same order on each pass. The two change checks for the lambda are joined with a plain | so that both always run, and the source check in the new state helper is stored in a local before the remembered value is read. A short-circuit in either place could skip a slot and shift everything after it.

Some cases should stay as they are. If the lifecycle changes while the StateFlow is the same, the collector is rebuilt but the state is kept, since only the source decides its life. If the source is the same and its value moves on while nothing is collecting, the state still lags until collection resumes, which is what tying it to a lifecycle means. The StateFlow function goes on handing 0 for the flag bits, so the check on the STARTED ordinal takes the same branch. The one small difference is that getValue() is read only when a state is being created, not on each composition where its result would be thrown away.

Callers can notice one thing besides the fresher value: after a switch of source, the returned MutableState is a different object. Code that reads the result within the composition is fine. The callers I know of either call getValue() on it at once or assign it to a local. Anything that stores the state object beyond the composition, for example in a remembered lambda, would keep looking at the old source's state, and that still has to be checked in the screens that use these locals.

A test should compose with A at 1, recompose with B at 7 while the lifecycle is below STARTED, and expect 7 straight away. It should then emit on A and see no change in the returned state, and move to STARTED, emit 8 on B and see 8. A second case should recompose with the same source and expect the same state object. A third should pass a new plain flow with a null initial value after a value has been collected, and expect that value to survive.

The comments need care too. The file header describes a single path through the shared function, and the remark on the create-once state mentions StateFlow. Both become false, so they should state the two lifetimes and give the reason plain flows are not reset, because otherwise someone will be tempted to make the two paths the same again.

@@ -1,10 +1,12 @@
 /*
  * Turns a Flow into a MutableState tied to a Lifecycle, and supplies argument checks that report
  * failures with lenientFormat messages. Both public collect functions take the Lifecycle of the
- * composition's local owner and call collectAsStateWithLifecycleInternal. That function remembers
- * a CoroutineStep, a MutableState seeded with the initial value, and a ComposeSideEffectLambda
- * joining them. It launches the lambda with ComposerUtils.launchedEffect, keyed on flow,
- * lifecycle, STARTED and an empty coroutine context.
+ * composition's local owner. Each remembers a CoroutineStep, a MutableState and a
+ * ComposeSideEffectLambda joining them, and launches the lambda with
+ * ComposerUtils.launchedEffect, keyed on flow, lifecycle, STARTED and an empty coroutine context.
+ * They differ in how long the state lives. For a plain Flow it is seeded once with the caller's
+ * initial value and kept when the flow is replaced. For a StateFlow it belongs to that source: a
+ * different source gets a new state, seeded with its own current value.
  */
 package app.ui2;
 
@@ -33,9 +35,24 @@
     }
 
     public static final MutableState collectAsStateWithLifecycleInternal(kotlinx.coroutines.flow.Flow flow, Object obj, Lifecycle lifecycle, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function2 collector = rememberCollector(flow, lifecycle, composerImpl, i);
+        Object rememberedState = composerImpl.rememberedValue();
+        // The state is created only once, from the first initial value; later calls with another
+        // obj or flow do not reset it. A caller may build its flow anew on every composition, and
+        // a reset would then throw the collected value away each time.
+        if (rememberedState == ComposerEmpty.EMPTY) {
+            rememberedState = ComposerUtils.createState(obj);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        MutableState mutableState = (MutableState) rememberedState;
+        launchCollector(flow, lifecycle, collector, mutableState, composerImpl);
+        return mutableState;
+    }
+
+    private static Function2 rememberCollector(kotlinx.coroutines.flow.Flow flow, Lifecycle lifecycle, ComposerImpl composerImpl, int i) {
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // With bits 10 to 12 of i zero, as both callers here leave them, (0 ^ 0xc00) = 3072 >
+        // With bits 10 to 12 of i zero, as both collect functions leave them, (0 ^ 0xc00) = 3072 >
         // 2048, so the ordinal of STARTED is passed to composerImpl.changed. The CoroutineStep is
         // rebuilt when that value, the lifecycle, the context or the flow reports a change.
         boolean changed = composerImpl.changed(lifecycle) | ((((i & 0x1c00) ^ 0xc00) > 2048 && composerImpl.changed(Lifecycle.State.STARTED.ordinal())) || (i & 0xc00) == 2048) | composerImpl.changed(emptyCoroutineContext) | composerImpl.changed(flow);
@@ -44,32 +61,43 @@
             rememberedValue = new CoroutineStep(lifecycle, flow, null, 4);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Function2 function2 = (Function2) rememberedValue;
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        // The state is created only once, from the first initial value; later calls with another
-        // obj or StateFlow value do not reset it.
-        if (rememberedValue2 == ComposerEmpty.EMPTY) {
-            rememberedValue2 = ComposerUtils.createState(obj);
-            composerImpl.updateRememberedValue(rememberedValue2);
+        return (Function2) rememberedValue;
+    }
+
+    private static MutableState rememberStateFlowState(kotlinx.coroutines.flow.StateFlow stateFlowSource, ComposerImpl composerImpl) {
+        boolean sourceChanged = composerImpl.changed(stateFlowSource);
+        Object rememberedState = composerImpl.rememberedValue();
+        // A new source gets a new state instead of a write to the old one, so a late value from
+        // the previous source cannot reach the state now in use.
+        if (sourceChanged || rememberedState == ComposerEmpty.EMPTY) {
+            rememberedState = ComposerUtils.createState(stateFlowSource.getValue());
+            composerImpl.updateRememberedValue(rememberedState);
         }
-        MutableState mutableState = (MutableState) rememberedValue2;
-        Object[] objArr = {flow, lifecycle, Lifecycle.State.STARTED, emptyCoroutineContext};
+        return (MutableState) rememberedState;
+    }
+
+    private static void launchCollector(kotlinx.coroutines.flow.Flow flow, Lifecycle lifecycle, Function2 collector, MutableState mutableState, ComposerImpl composerImpl) {
+        Object[] objArr = {flow, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE};
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        boolean changed2 = composerImpl.changed(function2);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        // The effect lambda is rebuilt only when the CoroutineStep instance changed, pairing the
-        // current step with the one remembered state.
-        if (changed2 || rememberedValue3 == ComposerEmpty.EMPTY) {
-            rememberedValue3 = new ComposeSideEffectLambda(function2, mutableState, null, 3);
-            composerImpl.updateRememberedValue(rememberedValue3);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean pairChanged = composerImpl.changed(collector) | composerImpl.changed(mutableState);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        // The effect lambda is rebuilt when the CoroutineStep or the state instance changed, so it
+        // always pairs the current step with the current state.
+        if (pairChanged || rememberedEffect == ComposerEmpty.EMPTY) {
+            rememberedEffect = new ComposeSideEffectLambda(collector, mutableState, null, 3);
+            composerImpl.updateRememberedValue(rememberedEffect);
         }
-        ComposerUtils.launchedEffect(copyOf, (Function2) rememberedValue3, composerImpl);
-        return mutableState;
+        ComposerUtils.launchedEffect(copyOf, (Function2) rememberedEffect, composerImpl);
     }
 
     public static final MutableState collectAsStateWithLifecycleState(kotlinx.coroutines.flow.StateFlow stateFlowSource, Composer composer) {
         Lifecycle lifecycle = ((LifecycleOwner) ((ComposerImpl) composer).consume(LocalLifecycleOwnerHolder.localLifecycleOwner)).getLifecycle();
-        return collectAsStateWithLifecycleInternal(stateFlowSource, stateFlowSource.getValue(), lifecycle, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function2 collector = rememberCollector(stateFlowSource, lifecycle, composerImpl, 0);
+        MutableState mutableState = rememberStateFlowState(stateFlowSource, composerImpl);
+        launchCollector(stateFlowSource, lifecycle, collector, mutableState, composerImpl);
+        return mutableState;
     }
 
     public static void checkIndex(int index, int size) {
